Every call to SettingsRunner.evaluate builds a complete new Gradle build through ProjectBuilder, even when the same directory is evaluated again straight away. Setting up that build and its services costs far more than creating the Settings and running the settings script, so repeated evaluation of one directory is slow.

When a directory is evaluated again, its build-level Gradle instance should be reused. Each call must still return fresh Settings with the script freshly run. Any other directory still gets a newly built Gradle instance.

Because state is now shared between calls, evaluations must no longer run concurrently.

Right now evaluate does the same four steps on every call. It makes sure the directory exists. It builds a Gradle instance with ProjectBuilder.builder().withProjectDir(dir).build().getGradle(). It creates Settings through SettingsFactory, using services pulled from that instance. Finally it runs the compiled settings script on them.

Of these steps, the ProjectBuilder one is the heavy one. It stands up a whole project, the build it belongs to and that build's service registry. Everything after it is cheap by comparison: a few service lookups, one Settings object with its own SettingsScopeServices, and one script run. The script itself is a class already compiled into the program.

So if a test evaluates the same directory several times, nearly all of the time goes into rebuilding a Gradle instance that is identical to the previous one.

Caching the returned Settings is not an option. Callers get a SettingsInternal that the script has just configured, and they may read or change it. A second call must keep handing back a new object with a fresh run of the script. Only the Gradle instance is safe to share, because evaluate only reads from it. It uses the instance's services, its start parameter and its class loader scope, and it never configures the instance itself. SettingsFactory.createSettings probably does not attach the new Settings to the Gradle object, so building several Settings against one instance should be harmless. That assumption is worth pinning down in a test.

I keep exactly one remembered directory and its Gradle instance, rather than a map of every directory ever seen. Tests usually point evaluate at temporary directories, and a map would hold a whole build alive for each of them. A single slot covers the hot case, which is evaluating one directory repeatedly, and it lets the old build go as soon as another directory comes along.

The choice between reuse and a fresh build moves into a small helper. It builds with ProjectBuilder only when nothing is remembered or when the new dir is not equal to the remembered one. The comparison is File.equals, which compares path strings. Two different File objects for the same absolute path therefore count as the same directory, but a relative and an absolute spelling of one folder do not. In that case the helper just builds again, which is today's behaviour and so a safe fallback.

The dir.mkdirs() call stays in evaluate and still runs on every call, not only when a build is made. A caller might delete the directory between two evaluations of the same path. It has to exist again before the settings file is loaded from it. The comment above that call needs rewording, because it now also serves the reuse case. The header comment claims each run builds a Gradle instance, so it also needs rewording to mention reuse.

The shared static state means two threads could interleave inside evaluate. One could replace the remembered instance while another is partway through building Settings against it. Two Settings could also be built at the same moment on one service registry. Making evaluate synchronized rules out both. It does serialise calls that could previously overlap, but ProjectBuilder is probably not meant to be driven in parallel anyway.

One difference a caller can observe is this: build-level state read when the Gradle instance was created is not read again on a repeat evaluation of the same directory. Each Settings object is still distinct, and its script is still run fresh.

For example, take evaluate(new File("/tmp/a")) called twice. Today that runs two ProjectBuilder builds and returns two Settings whose getGradle() differ. After the change it runs one build and returns two different Settings that share the same Gradle. If evaluate(new File("/tmp/b")) follows, it builds a new instance and forgets the one for /tmp/a.

A test should check several things. Two evaluations of one directory should return distinct Settings with the same Gradle instance. Each should still report the root project and children that the script configures. An evaluation of a second directory should get a different Gradle instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gradle instance from ProjectBuilder, wires a Settings object from that instance's own
- * services, then runs the settings_530vpyjmd1qadayxqt7mhuly6 script against it. The main method
+ * Builds a Gradle instance from ProjectBuilder (reusing it when the same directory is evaluated
+ * again), wires a fresh Settings object from that instance's own services, then runs the
+ * settings_530vpyjmd1qadayxqt7mhuly6 script against it. The main method
  * prints the result. The test calls evaluate directly. The order of the steps matters: the
  * settings need the Gradle services, and the script needs both the settings and the source.
  */
@@ -26,12 +27,21 @@
 public class SettingsRunner
 {
 
-    public static SettingsInternal evaluate(File dir)
+    // The directory of the last evaluation and the Gradle instance built for it. Building a whole
+    // build with ProjectBuilder dominates the cost of evaluate, so a repeated evaluation of the
+    // same directory reuses this instance. Only one is kept, so earlier builds can be released.
+    private static File lastDir;
+    private static GradleInternal lastGradle;
+
+    // Synchronized because lastDir and lastGradle are shared between calls, and two Settings must
+    // not be built against the same Gradle services at the same time.
+    public static synchronized SettingsInternal evaluate(File dir)
     {
-        // The directory must exist before ProjectBuilder uses it as the project dir. The boolean
+        // The directory must exist before ProjectBuilder uses it as the project dir, and before the
+        // settings file is loaded from it even when the Gradle instance is reused. The boolean
         // result is ignored because an existing directory is fine.
         dir.mkdirs();
-        GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().withProjectDir(dir).build().getGradle();
+        GradleInternal gradle = gradleFor(dir);
         ServiceRegistry services = gradle.getServices();
         // Wraps the directory's settings.gradle as the script source. What the script does comes
         // from the class built below, so this source only gives the script its identity.
@@ -48,6 +58,20 @@
         script.init(settings, settings.getServices());
         script.run();
         return settings;
+    }
+
+    // Returns the Gradle instance for the directory, building it with ProjectBuilder only when no
+    // instance is kept yet or the directory differs from the last one. Directories are compared
+    // with File.equals, so a different spelling of the same path simply builds again. Settings
+    // are never kept: every evaluation still creates its own Settings and runs the script anew.
+    private static GradleInternal gradleFor(File dir)
+    {
+        if (lastGradle == null || !dir.equals(lastDir))
+        {
+            lastGradle = (GradleInternal) ProjectBuilder.builder().withProjectDir(dir).build().getGradle();
+            lastDir = dir;
+        }
+        return lastGradle;
     }
 
     public static void main(String[] args)
